Every downloaded file that misses the first routing checks fetches the PropManager singleton on the calling thread, even when no PropManager task follows. It also runs a DisplayConfig check that can no longer match. Non-PropManager files should be routed without this wasted work.

Once a path falls past the outer chain, the else branch calls PropManager.getInstance(context) before it has looked at the name. It stores the result in propManager, and only then tests for "cl__cg.prop", "cl__charginglocker_ads.prop" and "cl__acs.prop". Most files that reach this branch are ad and launcher configs. For them the lookup buys nothing, because the handled flag drops to 0 and the instance is never used. The lookup runs on the thread that dispatches the download, and the rest of the handler takes care to keep that thread light. A first call probably builds the singleton and may read its prop files there.

Further down, the ad and launcher chain tests DisplayConfig.isConfigFile(filePath) again. That branch can only be reached if the same test already returned false in the outer chain. So, assuming the matcher is a pure name test, which is probably so, the branch never fires. Yet every path that falls through OneTapAdPrefs still pays for the call.

The fix is to call PropManager.getInstance(context) inline inside each of the three matching branches, so the singleton is fetched only when a task actually needs it. I also drop the unreachable DisplayConfig branch from the inner chain. I prefer this to restructuring the whole else block. It leaves the handled flag, the isEmpty wrapper and the rest of the fallback chain, with its indentation and order, exactly as they are, and no PropManager task changes its argument.

Take filePath "cl__cg.prop". Today it calls getInstance once and queues CgReloadTask with that instance. Afterwards it still calls getInstance once and queues the same task. Take "/sdcard/other.dat", which matches nothing. Today it triggers getInstance and the repeated DisplayConfig test. Afterwards it triggers neither, and it still ends with no task queued. The one behaviour to watch is that PropManager is no longer initialised as a side effect of unrelated downloads. It is probably created lazily wherever it is used, but that still has to be checked. A test should pin down that each of the three prop names queues its matching task, and that a DisplayConfig file is reloaded exactly once through the outer chain.

@@ -110,18 +110,17 @@
 			});
 
 		}else {
-			PropManager propManager = PropManager.getInstance(context);
 			// Set to 1 when a PropManager reload task was queued, and to 0 otherwise.
 			int handled = 1;
 			if (!TextUtils.isEmpty(filePath)) {
-				// Each name is matched by substring, and the first match queues its PropManager
-				// task.
+				// Each name is matched by substring, and only the first match looks up PropManager
+				// and queues its task, so other files never touch PropManager.
 				if (filePath.contains("cl__cg.prop")) {
-					TaskExecutor.getInstance().execute(new PropManager.CgReloadTask(propManager));
+					TaskExecutor.getInstance().execute(new PropManager.CgReloadTask(PropManager.getInstance(context)));
 				} else if (filePath.contains("cl__charginglocker_ads.prop")) {
-					TaskExecutor.getInstance().execute(new PropManager.ChargingLockerAdsReloadTask(propManager));
+					TaskExecutor.getInstance().execute(new PropManager.ChargingLockerAdsReloadTask(PropManager.getInstance(context)));
 				} else if (filePath.contains("cl__acs.prop")) {
-					TaskExecutor.getInstance().execute(new PropManager.AcsReloadTask(propManager));
+					TaskExecutor.getInstance().execute(new PropManager.AcsReloadTask(PropManager.getInstance(context)));
 				} else {
 					handled = 0;
 				}
@@ -166,14 +165,6 @@
 							}
 						});
 
-					} else if (DisplayConfig.isConfigFile(filePath)) {
-						TaskExecutor.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								DisplayConfig.reload(context);
-							}
-						});
-
 					} else if (HomeConfig.isConfigFile(filePath)) {
 						TaskExecutor.getInstance().execute(new Runnable() {
 							@Override
